The coupon list only knows one thing per row: the type passed when the list is built. When a shopper picks a coupon for an order, every unused coupon looks usable, even one that needs a 100元 spend while the order comes to 80元. The list should be able to take the order total. Unused coupons whose spending threshold that total does not reach should then look unavailable, greyed with a clear label, and the screen should be able to ask whether a given row can be applied. Lists that never supply a total must look exactly as they do today.

Today the adapter decides everything about a row's availability from the single `type` string. In `getView`, `usable` is simply `"unUse".equals(type)`. That choice sets the amount colour to `R.color.orange` or `R.color.base_mid_grey` and hides or shows the state label. The label reads 已使用 for "haveUsed" and 已过期 for anything else. The coupon's own minimum, `getMinAmount()`, only feeds the condition text, 满…元可用 or 无门槛. It never affects whether the row is presented as usable.

That is fine for the three fragments that list a user's coupons by state. It falls short when the list is used to choose a coupon for an order. The selection activity builds the adapter with "unUse", so every row there shows orange with no label. A coupon whose threshold exceeds the order total is therefore indistinguishable from one that can really be applied. The adapter has no way to learn the total, so the gap is in this class, not in its callers.

I want to give the adapter an optional order total. It will be a nullable `Double` field, `orderAmount`, set through a public `setOrderAmount` that calls `notifyDataSetChanged()` so the rows redraw. Null means no order applies, and it is the default. So the constructor and all four existing call sites keep their current behaviour without any change. I prefer a setter over another constructor argument because the total may not be known when the list is created. It may also change while the screen is open. Overloading the constructor would also duplicate the type-driven setup for no gain.

The usability rule moves into one place. A private `meetsThreshold` returns true when no total is set, or when the coupon's minimum is zero or below (the same 无门槛 case the condition text already uses), or when the total is at least the minimum. A public `isUsable(position)` combines that with the `"unUse"` check. `getView` then uses `isUsable(position)` for `usable`, so colour and label visibility follow the combined rule. Exposing `isUsable` matters because the selection screen will probably want to refuse a tap on a greyed row. It should ask the adapter rather than repeat the comparison itself.

The label text needs a third case. Previously an "unUse" row got 已过期 as its hidden text, which would be wrong once the label can show for an unused coupon. Now "haveUsed" still reads 已使用. "unUse" reads 未满足条件, which only becomes visible when the threshold fails. Every other type, including an unknown one, still reads 已过期. For "unDate" and "haveUsed" nothing visible changes, because `usable` is false for them either way and their label text is unchanged. The header comment at the top says any type other than "unUse" turns grey. That is no longer the whole rule, so I update it, along with the comments in `getView`.

Two examples. Take an order total of 80 and an "unUse" coupon with minimum 100 and amount 20. Under the present lines the row shows ¥20 in orange, 满100元可用, and no label. Under the new lines, after `setOrderAmount(80.0)`, it shows ¥20 in grey with 未满足条件 visible, and `isUsable` returns false. A coupon with minimum 0 in the same list stays orange with the label hidden, since `meetsThreshold` short-circuits on the minimum. With no total set, both rows look exactly as they do now.

The boundary is inclusive. A total of exactly 100 against a minimum of 100 counts as met, which matches the 满100元可用 wording. Passing null again turns the check off. `getMinAmount()` is already compared numerically with `> 0`, so comparing it with the unboxed total should be safe. I still have to check that it never comes back as a null wrapper.

A test should pin down several things. With no total, `isUsable` is true for every "unUse" row and false for the other types. With a total set, it is true at and above each minimum and false below it. Coupons with no threshold are always usable under "unUse". The visible label reads 未满足条件 only for unused coupons that fail the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows with the amount, name, spending threshold and date range. How a row looks
  * depends on the single type passed at construction: for any type other than "unUse", the amount
- * turns grey and a state label appears.
+ * turns grey and a state label appears. When an order total is set, "unUse" rows whose spending
+ * threshold that total does not reach are greyed the same way, labelled 未满足条件.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -30,6 +31,11 @@
      * Shows up to two decimals and drops trailing zeros, so 20.0 shows as "20" and 19.5 as "19.5".
      */
     private DecimalFormat money = new DecimalFormat("0.##");
+    /**
+     * Order total the coupons are being chosen for, or null when no order applies. Only "unUse" rows
+     * are checked against it.
+     */
+    private Double orderAmount;
 
     /**
      * type applies to every row of this adapter; it never varies per coupon.
@@ -38,6 +44,27 @@
         this.coupons = coupons;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the order total so that unused coupons whose threshold it does not reach show greyed with
+     * 未满足条件. Pass null to stop checking the threshold.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at position can be applied: the type is "unUse" and, when an order total is
+     * set, that total reaches the coupon's minimum.
+     */
+    public boolean isUsable(int position) {
+        return "unUse".equals(type) && meetsThreshold(coupons.get(position));
+    }
+
+    private boolean meetsThreshold(UserCouPonBean.RowsBean coupon) {
+        return orderAmount == null || coupon.getMinAmount() <= 0 || orderAmount >= coupon.getMinAmount();
     }
 
     @Override
@@ -76,13 +103,22 @@
         // A minimum of 100 reads 满100元可用; a minimum of zero or below reads 无门槛.
         holder.condition.setText(coupon.getMinAmount() > 0 ? "满" + money.format(coupon.getMinAmount()) + "元可用" : "无门槛");
         holder.date.setText(coupon.getStartDate() + " 至 " + coupon.getEndDate());
-        // Any type other than "unUse", including an unknown one, counts as not usable.
-        boolean usable = "unUse".equals(type);
+        // Any type other than "unUse", including an unknown one, counts as not usable, and so does an
+        // unused coupon whose minimum the order total set through setOrderAmount does not reach.
+        boolean usable = isUsable(position);
         holder.amount.setTextColor(context.getResources().getColor(usable ? R.color.orange : R.color.base_mid_grey));
         holder.state.setVisibility(usable ? View.GONE : View.VISIBLE);
-        // "haveUsed" reads 已使用 and every other type reads 已过期. The text is set even when the label
-        // is hidden.
-        holder.state.setText("haveUsed".equals(type) ? "已使用" : "已过期");
+        // "haveUsed" reads 已使用, an unused coupon below its threshold reads 未满足条件 and every other
+        // type reads 已过期. The text is set even when the label is hidden.
+        String state;
+        if ("haveUsed".equals(type)) {
+            state = "已使用";
+        } else if ("unUse".equals(type)) {
+            state = "未满足条件";
+        } else {
+            state = "已过期";
+        }
+        holder.state.setText(state);
         return convertView;
     }
 
